The XML loader understates which model classes it can serve. Its compatibility check compares class names exactly, so asking for a broader type, such as the common model base type or an interface the Bayesian network or influence diagram classes implement, is reported as unsupported. Yet loading with that same requested type works, because the loaded model only has to be an instance of it. Callers that pick a loader by asking about compatibility therefore skip this loader when they shouldn't. The answer should match what loading actually accepts. Subclasses of the supported classes still cannot be produced, so they should still be refused.

Today `isPGModelClassCompatible` loops over the two names in `PGMClassSupported` and returns true only when one of them equals `pgmClass.getName()` exactly. The comment inside the loop says so: a subclass of a listed class is not reported as compatible. The check in `loadPGModel` works differently. After parsing, it takes whichever model the reader produced and tests `modelClass.isInstance(retval)`. The comment there notes that isInstance also accepts subclasses of the requested class.

So the two methods disagree in one direction. If the requested class is a supertype of `CategoricalBayesianNetwork` or `IDiagramModel`, loading succeeds, but the compatibility check says no. A caller that first asks whether the loader fits, and only then sets the class and loads, will never pick this loader for a general request. That is the gap I want to close.

The other direction is already right, and I must keep it. If someone asks for a subclass of `CategoricalBayesianNetwork`, the reader still builds a plain `CategoricalBayesianNetwork`. isInstance then fails and `loadPGModel` throws "Unexpected model type". Reporting subclasses as compatible would only move the failure later. So walking up the superclass chain of `pgmClass` is the wrong fix, even though it looks like the obvious one. The correct test is the reverse: is the requested class assignable from one of the supported classes? That is exactly the question `isInstance` answers at load time.

To use `isAssignableFrom` I need real `Class` objects, but the supported classes are kept as name strings. I keep them as strings so nothing else in the file has to change. I resolve each name on demand with `Class.forName(name, false, loader)`, using this class's own class loader. Passing false avoids running static initialisers just to answer a yes/no question. If a name cannot be found, the small helper returns null and that entry simply does not match.

The exact name comparison stays first in the loop. A request for the precise class still answers true through the same path as today, even if resolving the class would fail for some reason. A null `pgmClass` still throws from `getName()` as it does now. I am not changing that behaviour.

Two examples. Requesting `CategoricalBayesianNetwork.class` gives true now and true afterwards. Requesting the general `PGModel` type gives false now. Afterwards it gives true, because the network class is probably a `PGModel` (the loader's own type bound suggests so). `loadPGModel` with that class already returns the network today, so the answer now matches what loading does. Requesting a user subclass of `CategoricalBayesianNetwork` gives false both before and after. One side effect is that `Object.class` now also reports true. That is consistent, since loading with it would succeed too.

Beyond the method itself, the comments have to follow. The class javadoc and the `PGMClassSupported` javadoc should say that supertypes of the listed classes are accepted. The comment in `loadPGModel` should tie its isInstance rule to the compatibility check, so the two stay aligned if either is touched later. The method gets a javadoc that states the rule, including that subclasses are refused. Extension handling and the loading path itself are unchanged.

A test should cover four cases. The two listed classes return true. A common supertype of both, and an interface one of them implements, return true. A subclass of `CategoricalBayesianNetwork` returns false. An unrelated class, such as `String`, returns false. Ideally the test also checks consistency: for a supertype the compatibility check answers true, and `loadPGModel` on a valid XMLBIF file with that same class set returns the model without throwing.

@@ -11,6 +11,7 @@
 
 /**
  * Reads a {@link PGModel} from an XML file in XMLBIF format. Files read with this loader end with extension ".xml".
+ * The model may be requested either with one of the supported model classes or with any of their supertypes.
  *
  * @param <PGM> type of PGModel we can read from some file.
  */
@@ -30,6 +31,7 @@
 
     /**
      * pgm supported (left variable) : {@link CategoricalBayesianNetwork} or {@link IDiagramModel}.
+     * Supertypes of these classes are accepted as well, see {@link #isPGModelClassCompatible(Class)}.
      */
     String[] PGMClassSupported = {"midetec.core.pgm.bnet.CategoricalBayesianNetwork", "midetec.core.pgm.idiagram.IDiagramModel"}  ;
     
@@ -77,16 +79,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a model of the given class can be loaded. The class is compatible if it is one of
+     * the supported classes or a supertype (superclass or interface) of one of them, which matches the
+     * {@link Class#isInstance(Object)} check made on the loaded model in {@link #loadPGModel()}.
+     * A subclass of a supported class is not compatible, since the loaded model is never an instance of it.
+     *
+     * @param pgmClass the requested PGModel class.
+     * @return true if a model loaded by this loader can be returned as pgmClass.
+     */
     @Override
     public boolean isPGModelClassCompatible(Class pgmClass)
     {
         for(String className : PGMClassSupported){
-            // Only the exact runtime class name matches, so a subclass of a listed model class is
-            // not reported as compatible.
+            // The exact runtime class name always matches.
             if(className.compareTo(pgmClass.getName())==0)
+                return true;
+            // A supertype of a listed model class matches too: the loaded model is then an instance
+            // of the requested class and passes the check in loadPGModel.
+            Class<?> supported = resolveSupportedClass(className);
+            if(supported != null && pgmClass.isAssignableFrom(supported))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves one of the supported class names without initializing the class.
+     *
+     * @param className fully qualified name taken from {@link #PGMClassSupported}.
+     * @return the class, or null if it cannot be found.
+     */
+    private static Class<?> resolveSupportedClass(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, PGMXMLLoader.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -118,7 +151,8 @@
         else { throw new ConversionException("Apparently no model could be loaded from file!"); }
 
         // setPGModelClass must have been called before loading. isInstance also accepts subclasses
-        // of the requested class.
+        // of the requested class, which is why isPGModelClassCompatible reports supertypes of the
+        // supported classes as compatible.
         if (!modelClass.isInstance(retval)) { throw new ConversionException("Unexpected model type loaded from file '"
                 + file + "'.\n" + "Expected : " + modelClass.getCanonicalName() + "\nLoaded : "
                 + retval.getClass().getCanonicalName()); }
